The accessibility screen's reload logic is harder to follow than it should be. The reload after the network returns runs through a function named for the error button, behind nested checks with scattered comments. Make the retry path direct and readable, with unchanged behaviour.

Today `onRetryErrorButtonClick` has a body of exactly one call, `fetchData()`. It is used twice: as the callback given to `accessibilityUiMapper.map`, and inside the connectivity collector. The second use is misleading, because nobody clicks anything when the network comes back, yet the code reads as though a button were pressed. The collector also spreads one decision over two nested `if` blocks, a local variable and two separate comments, although the rule is a single sentence: reload when the network is available and the last load failed with a `ConnectionException`.

I let both places use `fetchData` directly and drop the forwarding function. The alternative is to keep it for the mapper and change only the collector, but then a function that adds nothing survives for one reference. `fetchData` is private, takes no parameters and has a block body returning `Unit`, just like the function it replaces, so `this::fetchData` has the same shape for the mapper. The name at the call site loses the word retry, but the comment in `mapToUI` already says that a retry callback is passed, and that stays true.

The two conditions become one `&&`. Short-circuiting keeps the order: when `isNetworkAvailable` is false, the model is not read, as now. The `is` check also covers null without a separate guard. With `isNetworkAvailable` true and `content` null, `exceptionOrNull()` is skipped by the safe call, the value is null, and null is not a `ConnectionException`, so nothing reloads under either form. With true and a content holding a failed load whose exception is a `ConnectionException`, the present lines reach `fetchData` through the forwarder and the new ones call it directly, launching one load on `dispatchers.io` either way. A success or another exception type still does nothing.

Nothing should change for callers, since the removed function is private; the dependency injection definition builds the class and the Android view model calls `start()` as before. A test worth having would emit true from the network flow after a connection failure and expect one further config load, then repeat with a different exception and expect none. It should also invoke the callback handed to the mapper and expect a load.

@@ -56,7 +56,7 @@
     private fun mapToUI(state: AccessibilityState): IciScaffoldProperty {
         // Passes this class as the action handler and passes the retry callback, so the rendered
         // screen can route actions and reloads back here.
-        return accessibilityUiMapper.map(this, state, this::onRetryErrorButtonClick)
+        return accessibilityUiMapper.map(this, state, this::fetchData)
     }
 
     /**
@@ -78,21 +78,15 @@
     private fun listenConnectivityChange() {
         scope.launch(dispatchers.main) {
             networkAvailableUseCase.networkAvailableFlow().collect { isNetworkAvailable ->
-                // Reload once the network is back if the last load failed on connection
-                if (isNetworkAvailable) {
-                    // Only a stored ConnectionException triggers a reload. Null content, a success
-                    // or any other error is left alone.
-                    val exception = model.value.content?.exceptionOrNull()
-                    if (exception is ConnectionException) {
-                        onRetryErrorButtonClick()
-                    }
+                // Reload once the network is back, only if the last load failed on connection. Null
+                // content, a success or any other error is left alone.
+                if (isNetworkAvailable &&
+                    model.value.content?.exceptionOrNull() is ConnectionException
+                ) {
+                    fetchData()
                 }
             }
         }
-    }
-
-    private fun onRetryErrorButtonClick() {
-        fetchData()
     }
 
     private fun fetchData() {
